The level screen trusts its cached level data too much. Once a level list has been cached, the screen never asks the server again, so changed levels or star counts stay stale indefinitely. When there is no cache and the server's answer still leaves it empty or unreadable, opening the screen crashes instead of showing the empty view. A failed request also replaces any list already on screen with the error view.

The screen should show whatever cached data it can read straight away and still refresh from the server every time it opens. Levels already on screen should stay visible when a refresh fails or returns nothing.

Today onCreate makes a single either-or decision. If BelsavioConfig.getUserLevel() is empty, it requests the online parameters with mHandler as the receiver. Otherwise it calls initData and fills the list from the cache. The handler calls initData on HANDLER_UPDATE, showError on HANDLER_ERROR and showEmpty on HANDLER_DATA_NULL. That means the network is only touched when the cache is empty. Once any level JSON is stored, the screen keeps drawing it forever, and the star count in the heading comes from the same stale configuration.

initData itself assumes a lot, and its own doc comment states the precondition that the cache holds a LevelListModel in JSON form. That precondition is not enforced anywhere. On the HANDLER_UPDATE path the request has answered, but nothing in this class proves the answer actually put a level table into BelsavioConfig. Gson returns null for an empty document, so with getUserLevel() still returning "" the call levelListModel.getLevel_info() throws a NullPointerException. A malformed string such as "{" makes fromJson throw a JsonSyntaxException instead. Either way the activity dies instead of showing the empty view that initData already knows how to show.

Here are two concrete inputs. First, a cache of "" where the server answer also leaves it "". The present lines request, the handler calls initData, fromJson yields null, and the screen crashes. With the new lines, onCreate finds nothing readable and leaves the loading view up, the request goes out, and the handler calls initData. initData still finds nothing readable and mListDatas is empty, so showEmpty switches to the empty view. Second, a cache holding a valid list with three levels, after the server has changed the star count. The present lines show three levels and the old star count and never request. The new lines show the same three levels at once, request anyway, and redraw the heading and list when HANDLER_UPDATE arrives.

I am moving the actual reading and drawing into a private helper, showCachedLevels, which returns whether the cache could be used. It checks for an empty string with TextUtils.isEmpty, catches JsonSyntaxException around the Gson call, and treats a null model as unreadable. Only after all three checks pass does it touch the heading and the list. In that case it behaves exactly as the old initData did. It formats R.string.level_my_level with the star count, clears mListDatas, adds level_info when it is non-null and non-empty, and otherwise calls showEmpty, then hands the list to the adapter and notifies. When the cache is unusable it returns false without touching the list, so whatever is on screen stays put. Because this helper is private, not final and package-visible like initData, the handler's contract is unchanged.

initData keeps its name, its final package-private signature and its role as the HANDLER_UPDATE entry point, because the handler calls it by that name. It becomes a thin wrapper. It tries showCachedLevels, and only if that fails and mListDatas is still empty does it fall back to showEmpty. If levels from the earlier cache read are already visible and the fresh answer turns out unreadable, I would rather keep the old list than blank the screen. The doc comment's precondition is no longer true, so I am rewriting that comment to describe the tolerant behaviour.

In onCreate, the branch on TextUtils.isEmpty goes away. showCachedLevels runs first, which draws the cache if it can and silently does nothing if it cannot. Then requestGetOnlineParams runs unconditionally, with the same request object and the same mHandler as before. The request and its parameters do not change, only how often it is sent. The comment saying initViews must come first now has to name showCachedLevels, since that is what writes to mTvMyLevel and the adapter during onCreate. The comment above the branch becomes false and is replaced.

Always requesting brings a new problem. A failed refresh makes the handler call showError, which currently swaps the list out for the error view even when perfectly good cached levels are displayed. I am guarding the swap on mListDatas.isEmpty(). The long toast with R.string.data_get_error stays in both cases, so the user still learns the refresh failed, but the list is not hidden. The doc comment on showError needs to say so.

showEmpty gets the same guard for the same reason. HANDLER_DATA_NULL should not erase cached levels that are already on screen. This does not break the path inside showCachedLevels where level_info is empty, because there mListDatas has just been cleared and is empty when showEmpty runs, so the empty view still appears. Likewise initData only calls it when the list is empty.

I considered an alternative: keep the either-or in onCreate and only harden initData against null and bad JSON. That fixes the crash but leaves the cache frozen forever, which is the bigger functional gap. A screen whose whole purpose is to show the user's current level should not depend on the cache having been empty once. Another alternative would be to request first and only fall back to the cache on error. That makes every visit wait on the network even when good data is at hand, so showing the cache first and refreshing behind it is the better trade.

The file-level comment at the top describes the old flow: initData refills from the cache, and the request only happens when the cache is empty. It has to be rewritten to describe the new flow, with the cache shown at once, the request every time, initData redrawing on arrival, and showEmpty and showError leaving visible levels in place.

The only new dependency is com.google.gson.JsonSyntaxException. It comes from the Gson library the file already uses, so one import is needed. LogUtil.logDebug is called the same way it already is, with a tag and a message, to record an unreadable cache.

Edge cases I am checking: a cache that parses to a model whose level_info is null still gets the heading set and the empty view, as before. A response arriving after showCachedLevels already drew the list replaces it in place, because mListDatas is cleared before addAll, so there is no duplication. I am not claiming anything about what EmptyLayout does once the adapter has rows, since that behaviour is the same as before whenever initData filled the list.

A test should pin down four things. With an empty cache, opening the screen and then delivering HANDLER_UPDATE while the cache is still empty ends on the empty view rather than an exception. A malformed cache string behaves the same way. With a valid cache, the list is populated before any message arrives, and a subsequent HANDLER_ERROR leaves those rows in the adapter while a toast is shown. With a valid cache, HANDLER_UPDATE after the cache has been changed redraws the heading with the new star count.

@@ -1,9 +1,9 @@
 /*
  * Shows the account level list and the user's star level. The list is backed by mListDatas, which
- * the adapter shares, and initData refills it from the level JSON cached in BelsavioConfig. When
- * that cache is empty, onCreate instead requests the online parameters with mHandler as the
- * receiver. showEmpty and showError switch the EmptyLayout out of the loading state set in
- * initViews.
+ * the adapter shares. onCreate shows the level JSON cached in BelsavioConfig at once when it can be
+ * read, and always requests the online parameters with mHandler as the receiver; initData redraws
+ * from the cache when they arrive. showEmpty and showError switch the EmptyLayout out of the
+ * loading state set in initViews, but leave levels that are already on screen in place.
  */
 package com.belsavio.zuan.ui.activity;
 
@@ -27,6 +27,7 @@
 import com.belsavio.zuan.response.LevelListModel;
 import com.belsavio.zuan.response.LevelModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,30 +61,55 @@
 		BelsavioManager.getInstance().addActivity(this);
 		
 		setTitle(R.string.level_title);
-		// initViews must come first, because initData writes to mTvMyLevel and to the adapter that
-		// initViews creates.
+		// initViews must come first, because showCachedLevels writes to mTvMyLevel and to the
+		// adapter that initViews creates.
 		initViews();
 		
-		// Level data is cached in BelsavioConfig as JSON. When it is empty, the online parameters are
-		// requested and the result goes to mHandler. Otherwise the list is filled straight from
-		// the cache.
-		if (TextUtils.isEmpty(BelsavioConfig.getUserLevel())) {
-			requestGetOnlineParams(BelsavioRequestBase.getInstance().new onLineParams(),mHandler);
-		} else {
-			initData();
+		// Level data is cached in BelsavioConfig as JSON. Whatever of it can be read is shown at
+		// once, so a user with a cache does not wait on the network. The online parameters are
+		// requested every time all the same, because the cache is otherwise never renewed, and
+		// the result goes to mHandler, which calls initData to redraw from the new values.
+		showCachedLevels();
+		requestGetOnlineParams(BelsavioRequestBase.getInstance().new onLineParams(),mHandler);
+	}
+	
+	/**
+	 * Called when fresh online parameters have arrived. Redraws the heading and the list from
+	 * BelsavioConfig. If the level JSON there is still missing or cannot be read, levels already
+	 * on screen are kept, and otherwise the empty view is shown.
+	 */
+	final void initData() {
+		if (!showCachedLevels() && mListDatas.isEmpty()) {
+			showEmpty();
 		}
 	}
 	
 	/**
-	 * Precondition: BelsavioConfig.getUserLevel() holds a LevelListModel in JSON form.
+	 * Reads the level list and the star count from BelsavioConfig and shows them.
+	 *
+	 * @return false when the cached level JSON is missing or cannot be read, in which case the
+	 *         heading and the list are left as they were
 	 */
-	final void initData() {
+	private boolean showCachedLevels() {
+		String levelJson = BelsavioConfig.getUserLevel();
+		if (TextUtils.isEmpty(levelJson)) {
+			return false;
+		}
+		LevelListModel levelListModel;
+		try {
+			levelListModel = new Gson().fromJson(levelJson, LevelListModel.class);
+		} catch (JsonSyntaxException e) {
+			LogUtil.logDebug("Level info", "-----unreadable level=" + levelJson);
+			return false;
+		}
+		if (levelListModel == null) {
+			return false;
+		}
+		
 		// The user's star count is put into an HTML template for the heading.
 		String tempString = String.format(getString(R.string.level_my_level),
 				BelsavioConfig.getUserStar());
 		mTvMyLevel.setText(Html.fromHtml(tempString));
-		LevelListModel levelListModel = new Gson().fromJson(
-				BelsavioConfig.getUserLevel(), LevelListModel.class);
 		
 		// Clearing before addAll keeps repeated calls from appending a second copy of the levels.
 		mListDatas.clear();
@@ -97,6 +123,7 @@
 		// makes the ListView redraw it.
 		mAdapter.setData(mListDatas);
 		mAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	private void initViews() {
@@ -120,15 +147,24 @@
 		mEmptyLayout.showLoading();
 	}
 	
+	/**
+	 * Shows the empty view, unless levels are already on screen; an answer without data does not
+	 * hide levels that were read from the cache.
+	 */
 	final void showEmpty(){
-		mEmptyLayout.showEmpty();
+		if (mListDatas.isEmpty()) {
+			mEmptyLayout.showEmpty();
+		}
 	}
 	
 	/**
-	 * Shows the error view together with a long toast.
+	 * Shows a long toast, and the error view when no levels are on screen. Levels read from the
+	 * cache stay visible when a refresh fails.
 	 */
 	final void showError(){
-		mEmptyLayout.showError();
+		if (mListDatas.isEmpty()) {
+			mEmptyLayout.showError();
+		}
 		Toast.makeText(this, R.string.data_get_error, Toast.LENGTH_LONG).show();
 	}
 
